SmartPopupWindow places its content strictly where the caller asks, with no regard for where the anchor sits on screen. A popup requested below an anchor near the bottom edge, or to the right of one near the right edge, is given a position that runs off the visible area. Whoever builds the popup should be able to ask for it to move to the opposite side of the anchor when that side has more room, keeping the same gap from the anchor. Popups that do not ask for this must be positioned exactly as they are today.

showAtAnchorView measures the content, turns the two requested positions into offsets from the anchor, and hands the result to showAsDropDown. Everything in that calculation comes from sizes: the anchor's width and height, the measured content and the caller's extra x and y. The anchor's place on the screen never enters into it, so the same request gives the same offsets whether the anchor is in the middle of the screen or against an edge.

That is the gap I want to close. The platform probably does some adjusting of its own when a drop-down does not fit, but all it receives here is a pair of numbers. It cannot know that the caller meant "below" or "to the right of", so it has no way to pick the matching place on the other side with the caller's gap intact. The class that turns the position constants into offsets is the right one to make that choice.

I make this a choice on the Builder, off by default. Flipping unconditionally would be simpler, but it would change where existing popups appear. GrowthMainFragment passes positions 2 and 3 with extra offsets 50 and 0, and numbers like that are probably tuned by eye. A popup that never asks for flipping must go through the same arithmetic and give showAsDropDown the same values as now.

To compare two candidate positions I need the offset calculation twice, once for the requested position and once for its opposite. At present it is done in place, overwriting the x and y parameters inside the method. I split it into two small static helpers, offsetX and offsetY, which take the anchor, the position, the content size and the extra offset, and return the adjusted value. The switches themselves can stay as they are, because each helper still has a local x or y to modify. That keeps the risk to the default path low, and the worked numbers in the comments above each switch remain correct.

For the room available I take the anchor's location on screen and the window's visible display frame, which are both in screen coordinates. The display metrics already fetched for measuring look tempting, but they describe a size and not a region: they say nothing of where the usable area begins or of what the status bar or keyboard covers. I leave the metrics in their measuring role and use the frame only for the flip decision.

The two axes start from different edges. As the existing comment says, the drop-down's top-left sits at the anchor's bottom-left, so a vertical offset counts from the anchor's bottom and a horizontal one from its left. The screen position of a candidate is therefore the anchor's bottom plus the y offset, or the anchor's left plus the x offset. Using the anchor's top for the vertical case would shift every check by the anchor's height, which is an easy mistake to make here.

Each candidate gets a single number: how many pixels of it fall outside the frame, both ends counted together. The opposite side wins only if that number is strictly smaller. A popup that already fits scores zero and can never move, and a tie keeps what the caller asked for. When neither side fits, the one that loses less is used, which seems more helpful than refusing to flip unless the other side fits completely.

Take the sizes from the comment, an anchor 40 high and content 100 high, and put the anchor's top at 1850 in a frame whose bottom is 1920. A BELOW request with y of 10 gives an offset of 10 today, so the popup is asked to span 1900 to 2000, 80 pixels past the edge. With flipping on, the opposite is ABOVE with an extra of -10, which gives -150 and a span of 1740 to 1840. Nothing is cut off, and the 10 pixel gap now lies between the popup's bottom and the anchor's top. With flipping off, the offset is still 10.

The horizontal case works the same way. With an anchor 80 wide at left 950, content 200 wide and a frame from 0 to 1080, RIGHT with x of 50 gives an offset of 130 and a span of 1080 to 1280, which is entirely outside. The mirrored request is LEFT with -50, giving -250 and a span of 700 to 900, again 50 pixels from the anchor. This example shows why the extra offset has to change sign: left at +50, LEFT would give -150 and the popup would cover the first 50 pixels of the anchor.

The pairs follow from how the positions are defined. ABOVE and BELOW swap, as do LEFT and RIGHT. ALIGN_TOP and ALIGN_BOTTOM swap too, since one extends downwards from the anchor's top edge and the other upwards from its bottom edge, and the same holds for ALIGN_LEFT and ALIGN_RIGHT. The plain below and align-left cases also serve as the default in the opposite lookup, in line with the comments that describe them as the positions where the offset is left alone.

CENTER has no other side. If I mirrored only its extra offset, a centred popup could jump from slightly below centre to slightly above, which nobody asked for. The lookup returns CENTER for CENTER, and the flip is skipped whenever the opposite equals the request. The two axes are decided independently, so a popup that is centred horizontally can still move from below to above.

The setting reaches the window the way the dim alpha does: a Builder field, a chained setter and one more argument to the constructor. That constructor is private, so its longer signature affects no other class, and the signature of showAtAnchorView does not change. The setter's documentation has to mention the sign reversal, because a caller who opts in will see it. The summary at the top of the file lists what the Builder collects and what showing does, so it needs to mention flipping as well.

Dimming is unaffected. The activity's alpha is still set right after the window is shown, whichever side was chosen. The decision is also made once per call to showAtAnchorView. If the content grows or the anchor scrolls while the popup is open, it is not reconsidered; following a moving anchor is a separate problem, and the need here is only for the initial placement.

A test should first pin down that, without the option, every position yields the offsets described in the comments, with extra x and y passed through. With the option on, it should cover the two examples above, a popup that fits and stays put, a tie that keeps the requested side, a case where neither side fits and the smaller loss wins, and CENTER with a non-zero extra offset near an edge, which must not move. One case with a frame whose top is not zero is worth having as well, since it would catch a check made against the screen size instead of the visible area.

@@ -1,14 +1,16 @@
 /*
  * Shows a focusable popup beside an anchor view and dims the host activity window while it is
- * open. Builder collects the activity, content view, size and dim alpha, and passes them to the
- * private constructor. showAtAnchorView measures the content, turns the requested positions into
- * offsets from the anchor, shows the window and dims the activity. The dismiss listener set in the
+ * open. Builder collects the activity, content view, size, dim alpha and whether to flip, and
+ * passes them to the private constructor. showAtAnchorView measures the content, turns the
+ * requested positions into offsets from the anchor, moves the popup to the opposite side if that
+ * was asked for and fits better, shows the window and dims the activity. The dismiss listener set in the
  * constructor restores full opacity.
  */
 package com.garvizo.zyb.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,12 +27,15 @@
 
     private final Activity mActivity;
     private final float mAlpha;
-
-    private SmartPopupWindow(Activity activity, View contentView, int width, int height, float alpha) {
+    private final boolean mFlipToFit;
+
+    private SmartPopupWindow(Activity activity, View contentView, int width, int height, float alpha,
+                             boolean flipToFit) {
         // true makes the popup focusable, so it receives key events such as back.
         super(contentView, width, height, true);
         mActivity = activity;
         mAlpha = alpha;
+        mFlipToFit = flipToFit;
         // A background together with outside-touchable lets a touch outside the window dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -56,6 +61,41 @@
         content.measure(measureSpec(getWidth(), dm.widthPixels), measureSpec(getHeight(), dm.heightPixels));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+        int xOff = offsetX(anchor, horizPos, width, x);
+        int yOff = offsetY(anchor, vertPos, height, y);
+        if (mFlipToFit) {
+            // The anchor location and the visible frame are both in screen coordinates.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // x offsets count from the anchor's left edge, y offsets from its bottom edge.
+            int left = location[0];
+            int bottom = location[1] + anchor.getHeight();
+            // The extra offsets change sign on the opposite side, so that a gap between popup and
+            // anchor stays a gap instead of becoming an overlap.
+            int oppositeHoriz = oppositeHorizontal(horizPos);
+            int flippedX = offsetX(anchor, oppositeHoriz, width, -x);
+            if (oppositeHoriz != horizPos
+                    && overflow(left + flippedX, width, frame.left, frame.right)
+                    < overflow(left + xOff, width, frame.left, frame.right)) {
+                xOff = flippedX;
+            }
+            int oppositeVert = oppositeVertical(vertPos);
+            int flippedY = offsetY(anchor, oppositeVert, height, -y);
+            if (oppositeVert != vertPos
+                    && overflow(bottom + flippedY, height, frame.top, frame.bottom)
+                    < overflow(bottom + yOff, height, frame.top, frame.bottom)) {
+                yOff = flippedY;
+            }
+        }
+        showAsDropDown(anchor, xOff, yOff, Gravity.NO_GRAVITY);
+        // This dims the whole activity window, not just the area behind the popup.
+        setWindowAlpha(mAlpha);
+    }
+
+    /** Vertical offset for showAsDropDown, with the extra offset y included. */
+    private static int offsetY(View anchor, @VerticalPosition int vertPos, int height, int y) {
         // With no gravity, showAsDropDown puts the popup's top-left at the anchor's bottom-left,
         // so BELOW needs no change and the other cases move y up from there. Take an anchor 40
         // high and content 100 high: ABOVE subtracts 140, ALIGN_BOTTOM 100, CENTER 70 and
@@ -77,6 +117,11 @@
             default:
                 break;
         }
+        return y;
+    }
+
+    /** Horizontal offset for showAsDropDown, with the extra offset x included. */
+    private static int offsetX(View anchor, @HorizontalPosition int horizPos, int width, int x) {
         // Horizontal offsets start from the anchor's left edge. With an anchor 80 wide and content
         // 200 wide, LEFT gives -200, ALIGN_RIGHT -120, CENTER -60 and RIGHT +80; ALIGN_LEFT leaves
         // x unchanged.
@@ -97,9 +142,46 @@
             default:
                 break;
         }
-        showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
-        // This dims the whole activity window, not just the area behind the popup.
-        setWindowAlpha(mAlpha);
+        return x;
+    }
+
+    /** The position mirrored across the anchor; CENTER has no other side and is returned as is. */
+    private static int oppositeVertical(@VerticalPosition int vertPos) {
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            case VerticalPosition.CENTER:
+                return VerticalPosition.CENTER;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.BELOW:
+            default:
+                return VerticalPosition.ABOVE;
+        }
+    }
+
+    /** Horizontal counterpart of oppositeVertical. */
+    private static int oppositeHorizontal(@HorizontalPosition int horizPos) {
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            case HorizontalPosition.CENTER:
+                return HorizontalPosition.CENTER;
+            case HorizontalPosition.RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_LEFT:
+            default:
+                return HorizontalPosition.ALIGN_RIGHT;
+        }
+    }
+
+    /** Number of pixels of the span beginning at start that lie outside min..max. */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
     }
 
     private static int measureSpec(int size, int screen) {
@@ -131,6 +213,7 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float mAlpha = 1f;
+        private boolean mFlipToFit = false;
 
         private Builder(Activity activity, View contentView) {
             mActivity = activity;
@@ -153,8 +236,18 @@
             return this;
         }
 
+        /**
+         * Whether the popup moves to the opposite side of the anchor when less of it would be cut
+         * off there (false by default). The extra offset of a flipped direction changes sign, so
+         * the gap to the anchor is kept. CENTER positions never flip.
+         */
+        public Builder setFlipToFit(boolean flipToFit) {
+            mFlipToFit = flipToFit;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
-            return new SmartPopupWindow(mActivity, mContentView, mWidth, mHeight, mAlpha);
+            return new SmartPopupWindow(mActivity, mContentView, mWidth, mHeight, mAlpha, mFlipToFit);
         }
     }
 }
